An update statement can be built that nobody meant to run: one with no assignments, one that sets the same named column twice, or one whose where clause was forgotten and so touches every row. The query object accepts all of these silently, and a deliberate whole-table update looks just like an accident. Callers should be able to say that an update is meant for all rows, ask a query what is wrong with it, and have it refuse with every fault named at once. Copies must answer alike. Existing callers, rendered text and equality must stay unchanged.

UpdateQuery holds three parts, a location, the update terms and a where clause, and each of them may be null. The class comment says that toString leaves out each null part. That is handy while a query is being assembled, but it means that an unfinished query and a finished one cannot be told apart by the object itself.

The missing where clause is the case that matters most. An update without one is legal and changes every row in the table. Sometimes that is exactly what a migration wants, and sometimes somebody forgot setWhereClause or passed it a null. Both end in the same state, whereClause being null, so no check can separate them unless the caller has a way to state the intent. That is the root of the need: the information is never recorded.

The second gap is in addTerm. It wraps the name in a SelectorLocation, builds an UpdateTerm and hands it on, without looking at whether the name was used before. Take a query on "document" with addTerm("status", a) followed by addTerm("status", b). Today both terms are appended and nothing in the object notes it. Many databases reject such a statement and others quietly keep one of the values, so the mistake shows up far from where it was made, or not at all.

I want the check to be something a caller asks for, not something the setters enforce. A query is built step by step, so right after construction it has neither terms nor a where clause, and throwing at that point makes no sense. Throwing from addTerm on a repeated name is also risky: a migration helper calls addTerm twice with the same column name variable on a query of this type, probably in alternative branches, and I do not want to turn a working path into a failure on a guess.

For the same reason I leave the renderer out of it. Rendering could demand a complete query, but existing whole-table updates carry no statement of intent and would suddenly fail. With an opt-in check, current callers get the same statements as before, and each one can adopt the check once its intent is spelled out.

The intent becomes a boolean, allRows, false by default, with a setter that returns this like the others here. If it is set and a where clause is present as well, the two contradict each other. I could let setWhereClause reset the flag, but then the outcome would depend on the order of the calls. Reporting the contradiction is plainer: setWhereClause keeps its single assignment, and the caller learns that one of the two statements is wrong.

The faults come back as a list from getProblems, because someone fixing a half-built query is better served by seeing all of them than by meeting them one at a time. isComplete is the yes or no form. requireComplete returns the query itself when it is sound, so it fits at the end of a chain, and otherwise throws ConnectionBusRuntimeException, the type clone already uses when the from location is absent.

Repeated names need a small amount of bookkeeping. addTerm records each name in one set, and a name that is already there goes into a second set, which keeps first-seen order so the report is stable. In the example, the first "status" enters assignedNames, the second add returns false, and "status" lands in repeatedNames. With no where clause either, getProblems then returns two entries: that column status is assigned more than once, and that there is no where clause and no all-rows mark.

The order inside addTerm is important. The term collection is created on first use and installed through setUpdateTerms, and that setter has to forget the recorded names, since they describe the old collection. Recording the name before adding the term would therefore lose the very first name, and a repeat of it would go unnoticed. So the term goes in first and the name is recorded afterwards.

The setter should forget names only when it really receives a different collection. Somebody may read the terms, add to them and pass the same object back; the earlier assignments are still in it, so the names must survive. An identity comparison before the assignment covers that. Passing null counts as different, which is right, because the query then assigns nothing.

This bookkeeping has a limit that I state in the comments. Terms passed ready-made to addUpdateTerm, or put straight into the collection, are not recorded by name. Reading names back out of an UpdateTerm would tie this class to how terms are structured inside, and a partial guess there is worse than a clear boundary. Names are also compared exactly as given, so "Status" and "status" count as two columns; whether they are the same depends on the database.

A collection that exists but is empty is as useless as a null one. I compare it with a fresh UpdateTerms, which rests on that class comparing by content. This class already relies on its terms being comparable for its own equality, so I expect that to hold, but it still has to be checked. If it compared by identity, the only effect would be that an empty collection goes unreported; no sound query would be refused.

clone builds its result through the constructor, so the new state starts out empty there and has to be carried over explicitly: the flag and the contents of both sets. Copying contents keeps the two queries independent, so a further addTerm on the copy does not mark the original. Equality and hash stay on the three existing fields, because the flag and the names do not alter the statement, and the class comment should say so.

Tests should pin a query with a location, one named term and no where clause: not complete by default, complete after setAllRows(true), and incomplete again once a where clause is set too. They should cover the repeated name, including the first name added to a fresh query, its survival when the same collection is set again, and its disappearance when another one is. A clone should report the same problems as its source, requireComplete should name every fault in one message, and two queries differing only in the flag should stay equal.

@@ -4,8 +4,17 @@
  * SelectorLocation on the left of a term and appends it to a term collection that is created on
  * first use. toString renders "UPDATE location SET terms WHERE clause" and leaves out each null
  * part. equals and hashCode cover the same three fields, so equal queries hash alike.
+ * A finished query can be checked with getProblems, isComplete or requireComplete. The check is
+ * never run by this class itself. It uses the all-rows mark and the column names recorded by
+ * addTerm, which do not alter the statement and so take no part in toString, equals or hashCode.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
@@ -14,6 +23,12 @@
 	private FromLocation location;
 	private UpdateTerms updateTerms;
 	private WhereClause whereClause;
+
+	// States that a missing where clause is intended.
+	private boolean allRows;
+	// Names given to addTerm for the current term collection, and those given more than once.
+	private final Set<String> assignedNames = new HashSet<String>();
+	private final Set<String> repeatedNames = new LinkedHashSet<String>();
 
 	public UpdateQuery(final FromLocation location) {
 		this.location = location;
@@ -41,10 +56,18 @@
 
 	/**
 	 * The name becomes an alias-less SelectorLocation on the left side, and the given column
-	 * supplies the assigned value.
+	 * supplies the assigned value. A repeated name is accepted here and reported by getProblems.
 	 */
 	public UpdateQuery addTerm(final String name, final SelectColumn column) {
-		return this.addUpdateTerm(new UpdateTerm(new SelectorLocation(name), column));
+		this.addUpdateTerm(new UpdateTerm(new SelectorLocation(name), column));
+
+		// Recorded only after the term is in: the first term installs a new collection through
+		// setUpdateTerms, which forgets the recorded names.
+		if (!this.assignedNames.add(name)) {
+			this.repeatedNames.add(name);
+		}
+
+		return this;
 	}
 
 	@Override
@@ -56,6 +79,9 @@
 		}
 
 		UpdateQuery us = new UpdateQuery(location.clone());
+		us.allRows = allRows;
+		us.assignedNames.addAll(assignedNames);
+		us.repeatedNames.addAll(repeatedNames);
 
 		if (updateTerms != null) {
 			us.updateTerms = updateTerms.clone();
@@ -145,7 +171,15 @@
 		return updateTerms;
 	}
 
+	/**
+	 * The recorded column names describe the previous collection, so they are forgotten unless the
+	 * same collection is set again.
+	 */
 	public UpdateQuery setUpdateTerms(final UpdateTerms updateTerms) {
+		if (this.updateTerms != updateTerms) {
+			this.assignedNames.clear();
+			this.repeatedNames.clear();
+		}
 		this.updateTerms = updateTerms;
 		return this;
 	}
@@ -159,4 +193,62 @@
 		return this;
 	}
 
+	public boolean isAllRows() {
+		return allRows;
+	}
+
+	/**
+	 * Marks the update as meant for every row, so that a missing where clause is no problem.
+	 */
+	public UpdateQuery setAllRows(final boolean allRows) {
+		this.allRows = allRows;
+		return this;
+	}
+
+	/**
+	 * Lists everything that makes this query unfit to run, or nothing when it is sound. Repeated
+	 * columns are found only among the names given to addTerm, compared exactly as given. Terms
+	 * added ready-made are not looked into.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (location == null) {
+			problems.add("it has no from location");
+		}
+		if (updateTerms == null || updateTerms.equals(new UpdateTerms())) {
+			problems.add("it assigns no column");
+		}
+		for (final String name : repeatedNames) {
+			problems.add("it assigns column " + name + " more than once");
+		}
+		if (whereClause == null && !allRows) {
+			problems.add("it has no where clause and is not marked as meant for all rows");
+		} else if (whereClause != null && allRows) {
+			problems.add("it is marked as meant for all rows but has a where clause");
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return this.getProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this query when it is sound. Otherwise throws an exception that names every problem.
+	 */
+	public UpdateQuery requireComplete() {
+		final List<String> problems = this.getProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+
+		final StringBuilder sb = new StringBuilder("UpdateQuery is not fit to run");
+		String separator = ": ";
+		for (final String problem : problems) {
+			sb.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new ConnectionBusRuntimeException(sb.toString());
+	}
+
 }
